When the signer returns more than one signature, only the first one is used. Any further signatures, such as a detached signature sent next to the signed document, are silently dropped and then deleted during cleanup. Whether the working file gets replaced depends on the order the signer returns results in.

Every returned signature should be used. The one named like the document replaces the working file, whatever its position, and every other one becomes an attachment. An empty or missing signature list should fail with a clear message. So should two signatures with the same name.

Today `processResult` casts the result to `ResultSigner` and takes the first entry of `getDocumentNames()` as the master name. It then looks only at `getSignatures().get(0)`. If that single signature has the master name, its content is copied into the working file. Otherwise it goes through `processResultAttachment`. Nothing after index 0 is looked at.

`disposeResult` already loops over the whole signature list and disposes every entry. So any second or third signature the signer produces is fetched, ignored and then deleted. For a signer that can return both a signed document and a detached signature, that throws work away.

The order dependence is the worse half. Take document names ["a.pdf"] and signatures ["a.pdf", "a.p7s"]. The present lines copy "a.pdf" over the working file and lose "a.p7s". Reverse the list to ["a.p7s", "a.pdf"]. Now "a.p7s" becomes an attachment and the signed "a.pdf" is never written back, so the working file stays unsigned. The answer depends only on the order of two entries in a list.

After the change, both cases give the same outcome. The signature named "a.pdf" is found wherever it sits and replaces the working file, and "a.p7s" is registered as an attachment. If no signature carries the master name, nothing replaces the working file and all signatures become attachments. That matches today's behaviour for the single-signature case where the name differs, such as names ["a.pdf"] and signatures ["a.p7s"].

One alternative the code suggests is to keep the first-entry logic and just loop the same if/else over every signature. That would work as long as names are unique. But if two entries both carried the master name, the second copy would silently overwrite the first in the working file. I prefer to find the master signature once with a small lookup, copy it, and then hand every other entry to `processResultAttachment` in the order the signer returned them. Skipping by identity rather than by name keeps the loop simple.

Duplicate names need an explicit rule. Two signatures named "a.pdf" would both claim the working file. Two named "a.p7s" would probably be written to the same place beside the working file, and the second would replace the first. Neither outcome is something a caller could detect afterwards, so I reject such a result with an `IOException` that names the duplicated name.

Entries whose name is null are left out of that check. They can never match the master name, since `masterFileName.equals(null)` is false, exactly as in today's comparison. Whatever `processResultAttachment` does with them stays its business, as it is today for a nameless first signature.

The empty case also changes, and a caller can notice it. Today an empty signature list ends in an `IndexOutOfBoundsException` from `get(0)`, and a null list in a `NullPointerException`. The comment at the top of the method says `processDocument` reports the empty case as an unexpected-error `ServiceException`.

With a loop, an empty list would otherwise be accepted silently, which is wrong: a signer call that produced nothing must not look like success. So I throw an `IOException` stating that no signatures came back for the named document. The method already declares `IOException`, and the base class probably maps it to a `ServiceException` too. Whether it is mapped to the same error code as the unexpected case still has to be checked.

The document-name list keeps its `get(0)` behaviour, so an empty name list still fails the way it does now. I narrow the method's leading comment so it speaks only of the name list. The worked example that lived in the old if/else comments moves above the new lookup, now covering both signatures at once.

Other places need attention too. The header comment claims `processResult` "writes the first returned signature back", which becomes false. It should say that the signature named like the document is written back and the rest are registered as attachments. The class Javadoc gets a sentence on how results are handled. The uniqueness check needs `HashSet` and `Set`, so both imports join `ArrayList` and `List`.

`disposeResult` needs no change. It already disposes every signature, and its comment that copying comes before deletion now holds for all of them, not just the first. `gearsCallCreate` and `invoke` stay as they are; the request still carries only the working document.

A test should pin down several cases:
- signatures ["a.pdf", "a.p7s"] and ["a.p7s", "a.pdf"] both replace the working file with "a.pdf" and produce exactly one attachment, "a.p7s";
- ["a.p7s", "a.sig"] leaves the working file untouched and produces two attachments in that order;
- an empty list and a null list both raise an `IOException` carrying the document name;
- ["a.p7s", "a.p7s"] is rejected before anything is copied.

That last point matters: the duplicate check runs before the master copy, so a rejected result leaves the working file as it was.

@@ -1,8 +1,9 @@
 /*
  * Signs an FSM working document through the Gears signer. The inherited invoke wraps the working
  * file, gearsCallCreate builds the signer request from the configured "request" args,
- * processResult writes the first returned signature back, and disposeResult deletes the returned
- * signature files in the base class's finally block. gearsStub is only set by the base init.
+ * processResult writes the signature named like the document back and registers every other
+ * returned signature as an attachment, and disposeResult deletes the returned signature files in
+ * the base class's finally block. gearsStub is only set by the base init.
  */
 package de.obvara.cloudsuite.gears.fsm.servicecontainer.service;
 
@@ -24,11 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FSM service delegating signing to the CloudSuite Gears microservice.
- *
+ * <p>
+ * All signatures returned by the signer are used: the one named like the signed document replaces
+ * the working file, every other one is registered as an attachment.
  */
 public class FsmSignerService extends FsmAbstractGearsService {
     public FsmSignerService(IArgs args) {
@@ -89,27 +94,61 @@
     @Override
     protected void processResult(ResultCommon resultCommon, String workFilePath,
             IServiceRequest serviceRequest, TransportDocument originalDocument) throws IOException {
-        // An empty name or signature list makes get(0) throw, which processDocument reports as an
+        // An empty name list makes get(0) throw, which processDocument reports as an
         // unexpected-error ServiceException.
         ResultSigner result = (ResultSigner) resultCommon;
 
         // Get the name from the given 'DocumentNames'
         String masterFileName = result.getDocumentNames().get(0);
 
-        // Get the first TransportDocument from the list of signature TransportDocuments
-        TransportDocument transportDocument = result.getSignatures().get(0);
+        // All returned signatures are handled, not only the first one.
+        List<TransportDocument> signatures = result.getSignatures();
+        if (signatures == null || signatures.isEmpty()) {
+            throw new IOException("Signer returned no signatures for document '" + masterFileName + "'");
+        }
+        checkUniqueSignatureNames(signatures);
 
-        // If the given name corresponds with a signature, copy the content of the identified TransportDocument
-        // into the working file. Otherwise, it is an attachment and should be treated accordingly.
-        if (masterFileName.equals(transportDocument.getName())) {
-            // Example: names ["a.pdf"] and a signature named "a.pdf" mean the signed document
-            // replaces the working file.
-            LocatorTools.copy(transportDocument.getLocator(),
+        // If a signature carries the document name, its content replaces the working file.
+        // Example: names ["a.pdf"] and signatures "a.pdf", "a.p7s" (in any order) mean "a.pdf"
+        // replaces the working file and "a.p7s" becomes an attachment.
+        TransportDocument masterSignature = findSignature(signatures, masterFileName);
+        if (masterSignature != null) {
+            LocatorTools.copy(masterSignature.getLocator(),
                     new FileLocator(workFilePath));
-        } else {
-            // Example: a signature "a.p7s" differs from "a.pdf", so it is copied beside the
-            // working file and registered as an attachment.
-            processResultAttachment(workFilePath, transportDocument);
+        }
+
+        // Every other signature is copied beside the working file and registered as an attachment,
+        // in the order the signer returned them.
+        for (TransportDocument transportDocument : signatures) {
+            if (transportDocument != masterSignature) {
+                processResultAttachment(workFilePath, transportDocument);
+            }
+        }
+    }
+
+    /**
+     * Returns the first signature whose name equals the given document name, or null if none does.
+     */
+    private static TransportDocument findSignature(List<TransportDocument> signatures, String documentName) {
+        for (TransportDocument transportDocument : signatures) {
+            if (documentName.equals(transportDocument.getName())) {
+                return transportDocument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects results in which two named signatures share a name, since they would both claim the
+     * working file or collide as attachments.
+     */
+    private static void checkUniqueSignatureNames(List<TransportDocument> signatures) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (TransportDocument transportDocument : signatures) {
+            String name = transportDocument.getName();
+            if (name != null && !names.add(name)) {
+                throw new IOException("Signer returned more than one signature named '" + name + "'");
+            }
         }
     }
 }
